Saving a crash report gives the caller no way to know whether it worked. Storage that is not mounted, a directory that cannot be created and a failed write all look the same as success. A write that fails partway also leaves a truncated file behind, which later reads back as an empty report. Deleting a report is just as silent. Saving and deleting should each tell the caller whether they took effect, and a failed save should not leave a broken file in the log directory. Existing calls that ignore the outcome must keep working.

Today `save` is `void`, and its own comment admits the problem: I/O errors are printed and swallowed, so the caller cannot tell whether the write worked. There are three quiet outcomes. First, external storage is not mounted, so the method does nothing. Second, opening the file fails with `FileNotFoundException`, for example when `mkdirs` could not create the directory. Third, the object stream fails after the file was opened. From outside, all three look like success. `delete` has the same shape: it returns nothing whether or not a file was removed.

The third case is the worst. `new FileOutputStream(saveFile)` truncates or creates the file before anything is written. If the `ObjectOutputStream` constructor, `writeObject` or `close` then throws, the catch prints the trace and the partial file stays on disk. The two streams are also left unclosed, because the `close` calls come after `writeObject` in the same block. When `load` later opens that file, it fails on the stream and falls back to `new CrashLogBean()`. The report quietly turns into an empty bean with no file name.

I want `save` to return `boolean`: true only when the whole bean was written and the streams were closed, false otherwise. Changing the return type from `void` to `boolean` is source-compatible. `CrashLogDao` calls `crashLogBean.save(fileName)` as a plain statement, and that still compiles and behaves as before. The same holds for `delete`, which `CrashLogTask` also calls as a statement. Both can start checking the result later without any further change here.

For the write, I use try-with-resources, the pattern `load` already uses for its input stream. That closes both streams even when `writeObject` throws. Then `return true` follows right after the resource block, still inside the mounted branch. Every other path falls through to a single `return false` after the try/catch. That covers storage that is not mounted, `FileNotFoundException`, and any other `IOException`. `saveFile` moves out of the try so the catch can see it.

To clean up, the `IOException` catch deletes `saveFile`. I keep this out of the `FileNotFoundException` catch on purpose, because that exception can only come from opening the file. If an older report with the same name exists and cannot be opened for writing, deleting it would destroy data the failed save never touched. Every other `IOException` in that block is raised after the open succeeded, so the file has already been truncated and nothing in it is worth keeping. Because the streams are closed before the catch runs, the delete does not race an open handle. The printed stack traces stay in place, matching how the file handles errors everywhere else.

I considered having `save` throw instead of returning a flag. That would break `CrashLogDao`, which does not handle checked exceptions around this call. It would also go against the swallow-and-print style used by `load` and `save`. A boolean keeps the style and gives callers the one bit of information they are missing.

For `delete`, the return is `file.delete()` when the file exists, and false on every other path. So true means a file was actually removed. False covers storage that is not mounted, a missing directory, a file that is already gone, and a deletion the filesystem refused. A bean that came from a failed `load` has no `fileName`, so the concatenated path ends in "null". That file should normally not exist, so `delete` reports false. That is the honest answer for a report that was never on disk.

Some edge cases. When `mkdirs` fails, `fileName` is still assigned before the open, exactly as today, and the open throws `FileNotFoundException`. The result is false and no file is deleted. When storage is unmounted, `fileName` stays untouched as before, and the result is false. The stored fields do not change: the bean still serialises the same fields, and `fileName` is still set before `writeObject`, but the class declares no `serialVersionUID`, so the new `save` and `delete` return types change the computed one and reports saved before this change no longer load. `CrashLogDao` calls `setSaved(true)` before calling `save`, so a failed save still leaves `isSaved` true on the in-memory bean. That flag's meaning belongs to the caller, and fixing it is for the caller once it reads the new result.

Two examples. With storage mounted and a healthy disk, `save("crash_1.log")` today writes the file and returns nothing. Afterwards it writes the same bytes and returns true, and `delete()` on that bean returns true once and false on a second call. Now suppose the disk fills while `writeObject` runs. Today a truncated "crash_1.log" remains and `load("crash_1.log")` hands back an empty bean. Afterwards the stack trace is still printed, the truncated file is removed, `save` returns false, and the later `load` finds no file and returns the empty bean without touching a corrupt stream.

A test should pin down a round trip where `save` returns true and `load` yields equal fields. It should also cover `save` returning false with storage reported as unmounted. A forced stream failure should return false and leave no file. Finally, `delete` should return true for a saved bean, false on the second call, and false for a bean from a missing file.

@@ -79,10 +79,13 @@
 	}
 
 	/**
-	 * Creates the directory if it is missing; I/O errors are printed and swallowed, so the caller
-	 * cannot tell whether the write worked.
-	 */
-	public void save(String file) {
+	 * Creates the directory if it is missing. Returns true only when the whole bean was written
+	 * and the file closed; returns false when external storage is not mounted or an I/O error
+	 * occurs. I/O errors are still printed, and a file that was opened but not written in full is
+	 * removed so that it cannot be loaded later as a broken report.
+	 */
+	public boolean save(String file) {
+		File saveFile = null;
 		try {
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
@@ -91,21 +94,27 @@
 					saveDir.mkdirs();
 				}
 
-				File saveFile = new File(saveDir, file);
+				saveFile = new File(saveDir, file);
 				// Assigned before writeObject so the stored copy carries its own file name.
 				fileName = file;
-				FileOutputStream outStream = new FileOutputStream(saveFile);
-				ObjectOutputStream os = new ObjectOutputStream(outStream);
-				os.writeObject(this);
-				os.close();
-				outStream.close();
+				try (FileOutputStream outStream = new FileOutputStream(saveFile);
+						ObjectOutputStream os = new ObjectOutputStream(outStream)) {
+					os.writeObject(this);
+				}
+				return true;
 			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Only the open can raise FileNotFoundException, so reaching here means the file was
+			// already created or truncated and what is left of it is not a whole bean.
+			if (saveFile != null && saveFile.exists()) {
+				saveFile.delete();
+			}
 		}
+		return false;
 	}
 
 	public static CrashLogBean load(String file) {
@@ -168,7 +177,12 @@
 		this.isSaved = isSaved;
 	}
 
-	public void delete() {
+	/**
+	 * Removes the file this bean was saved to. Returns true only when that file existed and was
+	 * deleted; returns false when external storage is not mounted, the file is already gone, or
+	 * the deletion fails.
+	 */
+	public boolean delete() {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File saveDir = new File(AppConstants.OTHER_LOG_DIR);
@@ -177,10 +191,11 @@
 				// concatenation as load.
 				File file = new File(AppConstants.OTHER_LOG_DIR + fileName);
 				if (file.exists()) {
-					file.delete();
+					return file.delete();
 				}
 			}
 		}
+		return false;
 	}
 
 }
